Cached ads and saved ads follow the same rules for storing and forgetting an ad, but those rules are written out separately for each, so a later change can easily reach only one. Each rule should be stated once, with no change in behaviour for callers.

`cacheAd` and `saveAd` do the same work on two maps of the same shape. Each ignores a null id, and otherwise creates the placement's inner map if needed and puts the JSON under the id. They differ only in the target map and in `cacheAd` returning a Boolean. One writes the null check as an early return and the other as a condition, which hides how alike they are. `clearAdSlot` repeats itself too: both its branches carry one line for `cached` and a matching one for `saved`. A change to how ads are keyed would have to be made in every one of these lines, and missing one would let the two maps drift apart.

I move the storing rule into a private `keepAd` that takes the target map and returns whether the ad was kept. `cacheAd` passes that result on, and `saveAd` ignores it. Having `saveAd` call `cacheAd` would be wrong, because the two maps are separate records. Merging them into one map with a flag would touch every reader for little gain. For clearing, a loop over both maps is enough, since only `clearAdSlot` needs that rule here.

`keepAd` needs no `@Synchronized` of its own, because both of its callers already hold the instance lock. The public signatures stay as they are, which matters because the moments screen branches on the Boolean from `cacheAd` and clears its slot by ordinal with an empty id. In `clearAdSlot` the ordinal is still resolved before anything is removed, so a bad ordinal still throws with both maps untouched.

With id null, `cacheAd` returns false and `saveAd` stores nothing, before and after. With id "a1", `cacheAd` returns true and the JSON lands only in `cached`. Clearing with "a1" removes that entry from both maps, and clearing with "" drops the whole placement from both. A test should pin down these cases, and also that clearing one placement leaves another intact.

@@ -33,16 +33,22 @@
     fun isAdCached(placement: AdPlacement, id: String?): Boolean =
         id != null && cached[placement]?.containsKey(id) == true
 
-    @Synchronized
-    fun cacheAd(json: String, placement: AdPlacement, id: String?): Boolean {
+    /** Keeps the ad in the store under its placement and id; false, keeping nothing, without an id. */
+    private fun keepAd(
+        store: HashMap<AdPlacement, HashMap<String, String>>, json: String, placement: AdPlacement, id: String?
+    ): Boolean {
         if (id == null) return false
-        cached.getOrPut(placement) { HashMap() }[id] = json
+        store.getOrPut(placement) { HashMap() }[id] = json
         return true
     }
 
     @Synchronized
+    fun cacheAd(json: String, placement: AdPlacement, id: String?): Boolean =
+        keepAd(cached, json, placement, id)
+
+    @Synchronized
     fun saveAd(json: String, placement: AdPlacement, id: String?) {
-        if (id != null) saved.getOrPut(placement) { HashMap() }[id] = json
+        keepAd(saved, json, placement, id)
     }
 
     @Synchronized
@@ -84,12 +90,8 @@
     @Synchronized
     fun clearAdSlot(placement: Int, id: String) {
         val slot = AdPlacement.values()[placement]
-        if (id.isEmpty()) {
-            cached.remove(slot)
-            saved.remove(slot)
-        } else {
-            cached[slot]?.remove(id)
-            saved[slot]?.remove(id)
+        for (store in listOf(cached, saved)) {
+            if (id.isEmpty()) store.remove(slot) else store[slot]?.remove(id)
         }
     }
 
